In the gender intake step, the Next handler finds the selected answers by reading the adapter back from the list view and casting it to DataCollectionAdapter, although the fragment has just created that adapter itself. The Next and Skip handlers also take a clicked View that neither uses, and the free-text check compares a nullable Boolean with true. Please make this code say directly what it depends on, with no downcast of the list's adapter and no unused handler parameters. What Next and Skip store must stay exactly the same. This makes the step easier to read and safer to change.

The fragment knows the concrete type of its list adapter at only one moment, inside init, where it builds a DataCollectionAdapter and assigns it straight to binding.genderRV.adapter. After that assignment the static type is lost, because the RecyclerView property only promises some adapter, possibly null. When the user taps Next, onNextClicked has to recover the type with a downcast before it can call getSelectedItems. The cast holds today only because init has run in onViewCreated before any tap reaches the handler, and nothing in the signatures expresses that dependency.

The handlers have a related problem in their parameters. onNextClicked takes a binding and a view, but it uses the binding only to reach the adapter and never touches the view. Its binding parameter also shadows the fragment's own binding property, so a reader has to check whether the two can differ. onSkipClicked takes a skippedView that its body ignores. In setListeners this shows up as onNextClicked(this, it) and onSkipClicked(it), where this is the receiver of apply, and neither call tells the reader what the handler needs.

What Next needs is the adapter, so I want to hand it exactly that. The function that sets up the list will return the DataCollectionAdapter it attaches, onViewCreated will pass the result to setListeners, and the click lambda will capture it and pass it to onNextClicked. The required order then follows from the data flow: setListeners cannot be called without an adapter, and the compiler knows its type all the way through. The old name init says nothing about a return value, so I rename that private function to describe the adapter setup.

The obvious alternative is a property on the fragment that holds the adapter. I prefer not to do that. A property has to be either nullable or lateinit, which only exchanges the cast for another claim the compiler cannot verify, and a fragment can outlive its view, so the property could keep an adapter from a destroyed view. A lazy property is worse, because it would reuse one adapter for a recreated view, whereas onViewCreated builds a new one each time. A local value passed along has the same lifetime as the list and buttons it serves.

Capturing the adapter does change when it is looked up. At present the handler reads genderRV.adapter at the moment of the tap, and afterwards it will use the instance attached during setup. These are the same object unless some other code swaps the list's adapter in between, and I see no sign that anything does. Even in that case, today's cast would accept the replacement only if it were also a DataCollectionAdapter.

While reworking onNextClicked I also tidy how the stored record is built. The first answer is currently pulled into a local called selectedGenderIdentity, although it is not known to be a GenderIdentity until the safe cast several lines further down. I put firstOrNull and the safe cast in one expression at the argument, so the name no longer claims too much. This safe cast has to stay, unlike the adapter cast: answersList apparently holds a more general type, and mapping a different answer to null is deliberate behaviour that the present comment describes.

The free-text line calls takeIf on a nullable receiver and then compares it?.isNotEmpty() with true to deal with the null inside the predicate. Moving the safe call to the front, as notListedOption?.takeIf { it.isNotEmpty() }, lets null pass through before the predicate runs, so the predicate becomes a plain question about a non-null value. I keep isNotEmpty and do not switch to isNotBlank, because that would discard whitespace-only text that is stored today.

Two inputs show that the results match. Suppose answersList holds one GenderIdentity and notListedOption is "". Under the present lines firstOrNull gives that value and the safe cast keeps it, while isNotEmpty gives false, so the record gets that identity and a null notListedOption. The new lines give the same pair. Now suppose answersList is null and notListedOption is "abc". Today the identity is null and the text passes the check, so "abc" is stored, and the new expressions also produce null and "abc". A null notListedOption gives null both ways, and a single space is kept both ways.

Little else has to move. onSkipClicked still stores an empty GenderIdentityInfoData and reports "gender" to the view model, and only its parameter goes. The View import remains necessary, since onViewCreated takes a View. Every function whose signature changes is private, and MemberDataViewPagerAdapter only calls GenderFragment.newInstance(), so no caller is affected. The comments about the first answer and the empty text move into the description of onNextClicked, where they remain true.

A test should fix the observable results and not the wiring. It should select an answer, tap Next and check that the view model receives that identity, then repeat with empty free text and with non-empty free text. A Skip after a selection should still deliver a default GenderIdentityInfoData. It is also worth recreating the view and tapping Next again, because that would catch a listener holding an adapter other than the one the list currently displays.

@@ -66,7 +66,7 @@
      * Stores a default-constructed info object before reporting the skip, so a selection made
      * earlier on this step is not kept.
      */
-    private fun onSkipClicked(skippedView: View) {
+    private fun onSkipClicked() {
         setGenderIdentityInfoData(GenderIdentityInfoData())
         viewModel.onIntakeSkipClicked("gender")
     }
@@ -104,27 +104,26 @@
 
         AnalyticsTracker.trackEvent("View Gender Selection Page", null)
 
-        init()
-        setListeners()
+        val genderAdapter = setUpGenderAdapter()
+        setListeners(genderAdapter)
         handleScrollEvent()
 
         // Called last, so the span covers inflation plus adapter, listener and observer setup.
         initialLoadSpan?.finish()
     }
 
-    private fun onNextClicked(binding: FragmentGenderBinding, view: View) {
-        val selectedItems = (binding.genderRV.adapter as DataCollectionAdapter).getSelectedItems()
-        // Only the first selected answer is kept, and the cast below turns it into null if it is
-        // not a GenderIdentity.
-        val selectedGenderIdentity = selectedItems.answersList?.firstOrNull()
-
-        // Free text counts only when non-empty: both null and "" become null.
-        val textAnswer = selectedItems.notListedOption.takeIf { it?.isNotEmpty() == true }
+    /**
+     * Stores the current selection of [genderAdapter]. Only the first selected answer is kept, and
+     * it becomes null if it is not a GenderIdentity. Free text counts only when non-empty: both
+     * null and "" become null.
+     */
+    private fun onNextClicked(genderAdapter: DataCollectionAdapter) {
+        val selectedItems = genderAdapter.getSelectedItems()
 
         setGenderIdentityInfoData(
             GenderIdentityInfoData(
-                genderIdentity = selectedGenderIdentity as? GenderIdentity,
-                notListedOption = textAnswer
+                genderIdentity = selectedItems.answersList?.firstOrNull() as? GenderIdentity,
+                notListedOption = selectedItems.notListedOption?.takeIf { it.isNotEmpty() }
             )
         )
 
@@ -135,12 +134,12 @@
         viewModel.setGenderIdentityInfoData(info)
     }
 
-    private fun setListeners() {
+    private fun setListeners(genderAdapter: DataCollectionAdapter) {
         binding.apply {
             memberInfoIntakeTopView.setListenerToInfoIntakeCardView { onGlossaryClicked() }
 
-            btnNext.setOnThrottledClickListener { onNextClicked(this, it) }
-            btnSkip.setOnThrottledClickListener { onSkipClicked(it) }
+            btnNext.setOnThrottledClickListener { onNextClicked(genderAdapter) }
+            btnSkip.setOnThrottledClickListener { onSkipClicked() }
         }
     }
 
@@ -149,10 +148,16 @@
         viewModel.genderScrollToTopEvent.observe(viewLifecycleOwner) { onScrollToTopChanged(it == true) }
     }
 
-    private fun init() {
+    /**
+     * Attaches a new adapter to the list and returns it, so the Next listener can read the
+     * selection from the same instance.
+     */
+    private fun setUpGenderAdapter(): DataCollectionAdapter {
         // The adapter gets this fragment as its SelectionListener, so its selection changes arrive
         // in validateSelection.
-        binding.genderRV.adapter = DataCollectionAdapter(CommunityHelper.getListOfGenders(requireContext()), this)
+        val genderAdapter = DataCollectionAdapter(CommunityHelper.getListOfGenders(requireContext()), this)
+        binding.genderRV.adapter = genderAdapter
+        return genderAdapter
     }
 
     override fun validateSelection(isSelected: Boolean) {
